The create-new-collection tile takes its size from the screen width alone. On a screen or window that is wider than it is tall, the tile comes out taller than the screen, so its title and edges cannot all be seen at once. The size is also fixed when the tile is built, so a tile that is bound again after the screen dimensions change keeps its old shape. The tile should fit the height as well, stay centred with the same proportions, and match the current screen whenever it is bound. Ordinary portrait screens must look exactly as they do now.

The holder's constructor computes the tile size once. It takes widthPixels, subtracts 92 dp, uses the result as the width and divides it by 1.5 for the height. The side margins are 46 dp and the bottom margin is 44 dp. Nothing in that calculation looks at heightPixels, so the height grows with the width without any limit. That is harmless while the screen is taller than it is wide, and wrong once the proportions flip.

Take a density where 92 dp is 276 px, 46 dp is 138 px and 44 dp is 132 px. A 1080 by 2160 px portrait screen gives a tile 804 px wide and 536 px tall, which is fine. The same screen on its side, 2160 by 1080, gives 2160 minus 276, so 1884 px of width and 1256 px of height. The tile alone is 176 px taller than the whole screen, before its 132 px bottom margin is counted.

The second problem is timing. Binding only calls bindTitle, which sets a string, so the layout params chosen at construction stay for the life of the holder. When an activity handles a configuration change itself, its views and holders survive, and a tile built at 804 by 536 keeps those numbers even when it is bound again on the wide screen. CollectionsViewFragment registers a single adapter of this kind for the create view type; whether its activity is recreated on rotation still has to be checked, but the tile should not depend on the answer.

I want to keep the existing width rule as the first choice and add a height limit on top of it. The limit is the screen height minus twice the bottom margin: one share for the margin that already sits below the tile, and an equal one above it. The width becomes the smaller of the full width and the limit times 1.5, and the height is still the width divided by 1.5. Limiting through the width keeps the proportions in one place. Clamping only the height would be shorter, but it would stretch the tile into a flat strip and change its look.

On the wide screen the limit is 1080 minus 264, which is 816 px. The width becomes 1224 and the height 816, and with the bottom margin the tile needs 948 px of the 1080. The leftover width has to go somewhere, because fixed 138 px margins would leave the tile against one side. I split the difference between 1884 and 1224, giving 330 px more on each side and margins of 468 px. On the portrait screen the limit is 1896 px, far above 536, so the width stays 804, the extra is zero and the margins remain 138. Building the side margin as 46 dp plus an extra, instead of halving the remaining screen width, means no dp rounding can shift the portrait layout.

A very short window needs care. Subtracting two margins could bring the limit close to zero or below it, and a negative number in layout params is dangerous because minus one means match parent. So the limit never goes below 120 dp, which is 360 px at this density. In a 1080 by 540 window the plain limit would be 276, so the floor applies and the tile is 540 by 360 with side margins of 270. The floor only raises the limit: a narrow window whose full-width tile is already shorter than 120 dp keeps the size it has today.

The calculation moves into a method on the holder, called from the constructor and again from bindViewHolder before the title is set. Calling it in the constructor keeps a freshly created holder sized as it is now; calling it at bind picks up the current metrics. I considered sizing from the parent's measured width, but that depends on when the parent is laid out, and the screen metrics are what the tile already uses. Making new FrameLayout.LayoutParams each time matches the present code, and RecyclerView converts foreign params to its own kind after binding. The cost is a few arithmetic operations, a new params object and a layout request per bind.

This does not resize a tile that stays on screen without being bound again. That would need a signal from the list or the fragment, which belongs outside this adapter. The limit also knows nothing about a toolbar above the list; the space reserved above the tile probably covers most of one, but that should be checked on a device. The header comment has to change too, since it says binding only sets the title and that the size comes from the width.

Tests should pin down the portrait case, 804 by 536 with 138 px side margins, and the wide case, 1224 by 816 with 468 px. A third should build a holder with portrait metrics, switch to the wide ones, bind again and expect the wide size. A fourth should use the 540 px high window to cover the floor. The title should be the same in all of them.

@@ -1,7 +1,7 @@
 /*
- * Binds a single create-new-collection tile: the holder inflates the tile layout, sizes it from
- * the screen width and forwards clicks to the adapter's listener. Binding only sets the title from
- * a string resource; the bound item is not read.
+ * Binds a single create-new-collection tile: the holder takes the inflated tile layout, sizes it to
+ * fit the screen and forwards clicks to the adapter's listener. Binding sizes the tile again for
+ * the current screen and sets the title from a string resource; the bound item is not read.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
 public final class NewCollectionAdapter implements TypedItemViewBinder<NewCollectionAdapter.NewCollectionViewHolder, CollectionsCreateViewType> {
 
+    private static final float SIDE_MARGIN_DP = 46f;
+    private static final float BOTTOM_MARGIN_DP = 44f;
+    // The height limit never drops below this, so a very short window still gets a usable tile.
+    private static final float MIN_HEIGHT_LIMIT_DP = 120f;
+    // Tile width divided by tile height.
+    private static final double TILE_RATIO = 1.5d;
+
     public ClickListener listener;
 
     public NewCollectionAdapter(ClickListener listener) {
@@ -26,6 +33,7 @@
 
     @Override
     public void bindViewHolder(NewCollectionViewHolder holder, CollectionsCreateViewType item) {
+        holder.applyTileSize();
         holder.bindTitle();
     }
 
@@ -53,21 +61,37 @@
                 this.onItemClick(view1);
             });
             this.titleView = (TextView) view.findViewById(R.id.list_item_new_text);
-            Resources res = view.getResources();
-            // Width is the screen width less 92 dp, matching the 46 dp side margins set below;
-            // height is width / 1.5. E.g. a 1080 px screen with 92 dp converting to 276 px gives a
-            // tile 804 px wide and 536 px tall.
-            double width = (res.getDisplayMetrics().widthPixels - Utilities.dpToPx(res, 92f));
-            FrameLayout.LayoutParams lp;
-            lp = new FrameLayout.LayoutParams((int) width, (int) (width / 1.5d));
-            lp.setMargins(Utilities.dpToPx(res, 46f), 0, Utilities.dpToPx(res, 46f), Utilities.dpToPx(res, 44f));
-            this.itemView.setLayoutParams(lp);
+            this.applyTileSize();
         }
 
         private void onItemClick(View view) {
             if (getListener(NewCollectionAdapter.this) != null) {
                 getListener(NewCollectionAdapter.this).onClick();
             }
+        }
+
+        /**
+         * Sizes the tile for the current screen. The tile fills the width between its side margins
+         * unless that makes it too tall; then the height is limited, the width follows at the same
+         * ratio and the side margins grow to keep the tile centred.
+         */
+        public void applyTileSize() {
+            Resources res = this.itemView.getResources();
+            int sideMargin = Utilities.dpToPx(res, SIDE_MARGIN_DP);
+            int bottomMargin = Utilities.dpToPx(res, BOTTOM_MARGIN_DP);
+            // E.g. a 1080 x 2160 px screen with 92 dp converting to 276 px gives a tile 804 px wide
+            // and 536 px tall; turned to 2160 x 1080 px it gives 1224 px by 816 px.
+            double fullWidth = res.getDisplayMetrics().widthPixels - Utilities.dpToPx(res, 2f * SIDE_MARGIN_DP);
+            // Leave room for the bottom margin and for the same space above the tile.
+            int heightLimit = Math.max(res.getDisplayMetrics().heightPixels - 2 * bottomMargin,
+                    Utilities.dpToPx(res, MIN_HEIGHT_LIMIT_DP));
+            double width = Math.min(fullWidth, heightLimit * TILE_RATIO);
+            // Zero when the tile takes the full width.
+            int extraMargin = (int) ((fullWidth - width) / 2d);
+            FrameLayout.LayoutParams lp;
+            lp = new FrameLayout.LayoutParams((int) width, (int) (width / TILE_RATIO));
+            lp.setMargins(sideMargin + extraMargin, 0, sideMargin + extraMargin, bottomMargin);
+            this.itemView.setLayoutParams(lp);
         }
 
         public void bindTitle() {
